Merging a base type's attributes into a restricted complex type costs more than it should. For every inherited attribute, the generator resolves every attribute the restriction declares all over again, including schema lookups for refs. An unresolvable ref is also reported again and again. Each declared attribute should be resolved once per merge, and its "not found" message printed once. The merged variables must stay exactly the same.

In dumpNewAttrs the outer loop walks the attributes to merge in, from allAttrs. For each one that resolves, the inner loop walks a copy of baseAttrs.getAttributes(). It calls resolveAttribute on every declared attribute until it finds a matching name. resolveAttribute does a schema.getAttribute lookup for each ref, and when the lookup fails it prints "Referenced attribute not found" to stderr. The declared side never changes during the merge, so all of that work is repeated for every inherited attribute. With n inherited and m declared attributes this is up to n·m resolutions, and createRestriction calls the method up to twice per restriction: once for the base type and once for its complex-content extension.

I want to resolve the declared side once into a HashSet of names, then test each resolved inherited attribute with contains. I will put the resolution in a small private helper next to resolveAttribute. I considered keeping the nested loop and caching each resolved attribute in a parallel list, but a name set is all the comparison needs. It also replaces the linear scan with a hash lookup. HashSet is already imported, and the copy of newAttrs that the loop walks stays as it is.

The set is built lazily, on the first inherited attribute that resolves. The old code only touched the declared side under that same condition. If nothing on the merged side resolves, no declared ref is looked up or reported, as today. A declared ref that cannot be resolved adds no name, just as it "matches nothing" now. The only change a caller could notice is on stderr: an unresolvable declared ref is reported once per merge instead of once per inherited attribute that scans past it. The attribute-group check and the anyAttribute handling below the loop stay as they are.

Take a restriction declaring id, name and a ref to lang that does not exist, over a base with id, name, x and y. Today id stops after one resolution and name after two. x and y each scan all three, so there are 9 resolutions and the lang message is printed twice. With the set, there are three resolutions and one message, and x and y are still added while id and name are still skipped. If the restriction declares nothing, the set is empty and every inherited attribute that resolves is added, as before.

A test should pin down that the variables added for such a restriction are the same set and order as before. The order follows the inherited attributes and is untouched. The test should also check that an unresolvable declared ref does not suppress any inherited attribute. Running the existing schema tools tests over the shop, port and yard schemas should give the same generated classes as before.

@@ -696,27 +696,20 @@
 		Collection<Attribute> newAttrs = allAttrs.getAttributes();
 		ArrayList<Attribute> attrs = new ArrayList<Attribute>(newAttrs);
 		
-		ArrayList<Attribute> basicAttrs = new ArrayList<Attribute>(baseAttrs.getAttributes());
-		
-		// run linear search on the attributes, I expect only a few...
+		// The declared names are resolved once, on the first attribute that needs them, rather
+		// than once for every attribute being merged.
+		HashSet<String> declaredNames = null;
+		
 		for (Attribute attr : attrs) {
 			attr = resolveAttribute(attr);
 			if (attr == null)
 				continue;
 			
-			boolean exists = false;
-			for (Attribute existingAttr : basicAttrs) {
-				existingAttr = resolveAttribute(existingAttr);
-				
-				// An existing ref that cannot be resolved matches nothing.
-				if (existingAttr != null && attr.getName().equals(existingAttr.getName())) {
-					exists = true;
-					break;
-				}
-			}
+			if (declaredNames == null)
+				declaredNames = resolvedAttributeNames(baseAttrs);
 			
 			// If it's not the same as an existing one, then utilize it.
-			if (!exists)
+			if (!declaredNames.contains(attr.getName()))
 				createAccessors(spec, attr);
 		}
 		
@@ -915,6 +908,20 @@
 			}
 		}
 		return attr;
+	}
+	
+	/**
+	 * Resolves each attribute once, through its ref if it has one, and returns the names found;
+	 * a ref that cannot be resolved contributes no name, so it matches nothing.
+	 */
+	private HashSet<String> resolvedAttributeNames(Attributed attrs) {
+		HashSet<String> names = new HashSet<String>();
+		for (Attribute attr : attrs.getAttributes()) {
+			attr = resolveAttribute(attr);
+			if (attr != null)
+				names.add(attr.getName());
+		}
+		return names;
 	}
 	
 	/**
